The project test cleans up only when it runs to the very end. If any assertion in the middle fails, the svcProj projects it created stay in the shared database, sometimes with a URL still attached. Because a project that owns a URL cannot simply be deleted, leftovers pile up and have to be removed by hand. I want the test's projects, and their URLs, removed whether the test passes or fails. The test should also confirm that nothing under its unique name is left behind once it finishes.

Right now projectJob builds a unique name from "svcProj" plus System.nanoTime() and keeps it in a local variable. It creates name+a and name+b, renames a to name+c, gives it a URL, deletes that URL and the project, and in its last lines looks b up by name and deletes it. That last deletion is reached only if every assertion before it holds. JUnit stops a test method at the first failing assert. So any failure from the second addProject onward leaves one or two rows in the project table, and a failure between addUrl and delUrl also leaves a URL. The comment beside the b deletion even says its answer is not checked, so the cleanup is unverified on the happy path too.

The natural fix for the suite is a cleanup step that JUnit runs after each test whatever the outcome. An @After method does that. To reach the name, the local becomes an instance field. JUnit 4 creates a fresh instance of the class for every test method, so loginCore sees the field as null and its cleanup does nothing. I prefer this to wrapping the whole body of projectJob in try/finally. That would reindent every line of the test and bury the assertions one level deeper for no gain. It would also leave the next project-creating test to repeat the same pattern.

The cleanup itself has to cope with the rule the test already pins down: delProject answers "url" and refuses while a project still owns a URL. A bare loop over delProject would therefore leave a half-finished run's project in place. The helper lists the matching projects with queryProject, using the same name filter the test already relies on to match both name+a and name+b. It asks for page 1 with a pageSize of 100 so that it sees every match in one page. For each project it walks every list in the map returned by getAllUrl, calls delUrl on each entry, and only then calls delProject. It loops over all values rather than only key "0", because a partly run test might in principle have left nested URLs. In this test there is only one root URL, and whether deleting a parent URL also removes its children is probably handled by the service either way. If that turns out not to hold, the order of deletion would still have to be checked.

Since the name field holds the prefix without the a, b or c suffix, one filter catches every project the test may have made. That includes the renamed name+c, which the filter matches as well. If the rename never happened, the project is still called name+a and is caught the same way.

The end of projectJob changes too. Instead of fetching b by index 0 and deleting it unchecked, the test calls the same helper and then asserts that queryProject for the name reports a total of 0. This adds a check rather than dropping one: the happy path now proves that the cleanup path really empties the table of its rows. The @After that follows finds nothing and deletes nothing.

Take a run where the rename assertion fails, for example upProject unexpectedly answering "ok" instead of "exit". Under the present lines the test ends there, and name+a and name+b stay in the table for good. Under the new lines the @After sees the field set, queryProject returns both rows, neither has URLs, and both are deleted. Now take a failure right after addUrl, such as delProject answering "ok" by mistake. Today that would already have removed the project, or it leaves the URL and project behind if a later assertion fails. With the cleanup, any surviving project has its URL deleted first, so delProject is not refused.

The helper and the @After declare throws Exception, as the test methods already do. A database problem during cleanup then surfaces as an error instead of being swallowed. A new import of org.junit.After is needed; everything else the helper calls is already used in the class in the same way.

The header comment still says projectJob removes what it created, which becomes truer now. The comment on the old b deletion would become false, so it is rewritten to describe the new final check.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -44,10 +45,39 @@
 		return m;
 	}
 
+	// Unique name prefix of the projects a test creates; null when the test creates none.
+	private String name;
+
+	@After
+	public void cleanUp() throws Exception {
+		// Runs even when an assertion fails, so a broken run leaves no projects or URLs behind.
+		if (name != null) {
+			removeProjects(name);
+		}
+	}
+
+	/**
+	 * Deletes every project the name filter matches. Its URLs go first, since delProject
+	 * refuses with url while a project still owns one.
+	 */
+	private static void removeProjects(String filter) throws Exception {
+		SSOPageBar pb = ps.queryProject(para("projectName", filter, "pageNo", "1", "pageSize", "100"));
+		for (Object o : pb.getResultList()) {
+			String id = ((PermitProject) o).getProjectId().toString();
+			for (List<PermitUrl> urls : ps.getAllUrl(para("projectId", id)).values()) {
+				for (PermitUrl u : urls) {
+					ps.delUrl(para("urlId", u.getUrlId().toString()));
+				}
+			}
+			ps.delProject(para("projectId", id));
+		}
+	}
+
 	@Test
 	public void projectJob() throws Exception {
 		// The nanoTime suffix keeps names unique across runs.
-		String name = "svcProj" + System.nanoTime();
+		// Kept in the field so that cleanUp can find these projects if an assertion fails.
+		name = "svcProj" + System.nanoTime();
 		assertEquals("ok", ps.addProject(para("projectName", name + "a", "projectPrefixUrl", "/a", "userType", "1")).get("info"));
 		// Same name with another prefix still gives exit, so uniqueness is on the name alone.
 		assertEquals("exit", ps.addProject(para("projectName", name + "a", "projectPrefixUrl", "/b", "userType", "1")).get("info"));
@@ -80,9 +110,9 @@
 		assertEquals("ok", ps.delProject(para("projectId", id)).get("info"));
 		// getProject gives null for a deleted id.
 		assertNull(ps.getProject(para("projectId", id)));
-		PermitProject b = (PermitProject) ps.queryProject(para("projectName", name + "b")).getResultList().get(0);
-		// Removes the b project; its answer is not checked.
-		ps.delProject(para("projectId", b.getProjectId().toString()));
+		// Removes the b project the way cleanUp does, then checks that the name filter finds nothing.
+		removeProjects(name);
+		assertEquals(0, ps.queryProject(para("projectName", name)).getTotalNum());
 	}
 
 	@Test
